The consultation results come out in an arbitrary order wherever the sort has no rule of its own. In the list by count, words with the same total, which is very common at low counts, appear in whatever order the internal hash map happens to give. In the alphabetical list, words that differ only in case ("Casa" and "casa") also fall in that hash order. This makes the table and anything exported from it look random and hard to compare. Ties should follow a fixed, readable order that matches the alphabetical view.

When "Consultar" is pressed, the merged totals are range-filtered into the HashMap copia, and two sorted views are built from it: sortByKeys for ordenAlf and sortByValues for ordenCant. Both methods put the entries into a LinkedList, sort it with Collections.sort and a comparator, and copy the result into a LinkedHashMap so iteration keeps that order. Both methods rely on the sort being stable for anything their comparator calls equal.

The comparator in sortByValues compares only the counts, o2 against o1, so it gives descending totals and nothing more. Every pair of entries with the same count compares as 0, and the stable sort then keeps them in the order they had in the input list. That input list comes from copia.entrySet(), and copia is a plain HashMap, so the order of tied entries is the bucket order of the hash table. It has no relation to the words and can shift when other keys are added or removed. In a word-count table most words share small totals, so most of the by-count list is ordered this way.

sortByKeys has the same weakness in a narrower case. Its comparator lower-cases both keys and compares those, so "Casa" and "casa" compare as 0 and keep their hash order. The Javadoc even states this openly, but "relative input order" of a HashMap is not an order anyone can rely on. Keys that differ only in case probably only exist when "Diferenciar may/min" is checked, since the other list is likely folded when the texts are loaded. That is exactly the mode in which the user asked to see both spellings, so there they should appear in a predictable order.

An example makes this concrete. Take the filtered map {perro=3, Casa=2, casa=2, gato=1, ave=1}. Today ordenCant starts with perro, then has Casa and casa in hash order, then gato and ave in hash order. ordenAlf is ave, then Casa and casa in hash order, then gato, perro. Each run gives some fixed answer for that key set, but it is not one a reader can predict or explain.

The fix I want is a single key order used in both places. Compare the lower-cased keys first, which keeps today's case-insensitive alphabetical grouping. When that comparison is 0, compare the original strings. For "Casa" and "casa", 'C' sorts before 'c', so "Casa" comes first. This comparison returns 0 only for identical strings, and map keys are never identical, so no tie remains for hash order to decide. I put this in one private static helper, compararClaves, so both sorts share exactly the same rule rather than two copies that could drift apart.

sortByKeys then calls compararClaves on the two keys instead of lower-casing and comparing inline. sortByValues keeps its descending count comparison as the first step. Only when that result is 0 does it fall back to compararClaves(key of o1, key of o2). The key tie-break is deliberately ascending while the count is descending, so within one count the words read alphabetically, like in the other view. With the example above, ordenCant becomes perro=3, Casa=2, casa=2, ave=1, gato=1, and ordenAlf becomes ave, Casa, casa, gato, perro. Both are now fully determined by the keys and counts.

I considered making the filtered map a TreeMap with a case-insensitive comparator so the input to the sorts would already be ordered. That does not work here. String.CASE_INSENSITIVE_ORDER would merge "Casa" and "casa" into one entry and lose a count, which defeats the case-sensitive mode. It would also still leave the count sort dependent on input order rather than on a stated rule. Changing copia's type would also touch the filtering code and the glosario field that TablaResultado receives, and none of that needs to change. Putting explicit tie-breaks in the comparators is local to the two sort methods and says the rule out loud.

Nothing outside the ordering changes. The methods keep their raw signatures, their @SuppressWarnings, and their LinkedHashMap results, so the assignments to ordenAlf and ordenCant and the call to tablaResultado.eguneratu stay as they are. The unfiltered glosario passed alongside is untouched. Entries whose counts differ keep their current relative order in ordenCant, and keys whose lower-cased forms differ keep their current relative order in ordenAlf, because the first comparison in each comparator is exactly what it is today. Only pairs that used to compare as 0 get a new, fixed order. The lower-casing uses toLowerCase() with no locale argument, the same call sortByKeys makes now, so the grouping of letters does not shift either.

Several comments become false and need rewriting. The Javadoc of sortByValues says equal counts keep the input map's iteration order. The Javadoc of sortByKeys says "Casa" and "casa" compare equal and keep their relative input order. The field comment on ordenAlf and ordenCant describes only the primary orders. The two short Spanish comments before the sort calls in the query handler should also mention the tie rule, so the reason for the ordering is visible where it is used. The existing example in sortByKeys (b, A, c giving A, b, c) still holds and stays, extended with the Casa/casa pair.

For edge cases: an empty copia gives an empty list, and neither comparator is called. A single entry is never compared. Keys are Strings from the merged maps, so the casts in the comparators are the same ones the code already makes. Null keys would already fail today on toLowerCase, and the maps built from file words probably never contain them. Counts are Integers compared through Comparable as before, so equal Integer values above the small-integer cache still compare as 0 by value and reach the key tie-break correctly.

A test should pin the rule down through the sorted views. With {perro=3, Casa=2, casa=2, gato=1, ave=1}, the by-count keys in iteration order must be perro, Casa, casa, ave, gato, and the alphabetical keys must be ave, Casa, casa, gato, perro. The test should build the input in several insertion orders and assert the same output each time. The form test already constructs FrmConsFich(1), so the private static methods can be reached by reflection there, or indirectly through the result table after a query on known maps.

@@ -81,8 +81,9 @@
      */
     HashMap<String, Integer> glosario;
     /**
-     * Range-filtered totals in case-insensitive key order; ordenCant holds the same entries by
-     * descending count.
+     * Range-filtered totals in case-insensitive key order, with keys that differ only in case
+     * ordered by their exact spelling; ordenCant holds the same entries by descending count, with
+     * equal counts in that same key order.
      */
     Map<String, Integer> ordenAlf;
     HashMap<String, Integer> ordenCant;
@@ -328,10 +329,10 @@
 	    }
 	}
 
-	// ordenar por orden alfabetico
+	// ordenar por orden alfabetico; las claves que solo difieren en may/min van por su grafia exacta
 	ordenAlf = sortByKeys(copia);
 
-	// ordenar por numero de repeticiones
+	// ordenar por numero de repeticiones; los empates siguen el mismo orden alfabetico
 	ordenCant = sortByValues(copia);
 
 	// The table gets both sorted views of the filtered entries plus the full unfiltered totals.
@@ -407,7 +408,9 @@
     /**
      * Sorts the entries by value in descending order, since o2 is compared to o1, and copies them
      * into a LinkedHashMap so iteration keeps that order. For example, {a=1, b=5, c=3} becomes b,
-     * c, a. Collections.sort is stable, so equal counts keep the input map's iteration order.
+     * c, a. Equal counts are ordered by key with compararClaves, the same order sortByKeys uses,
+     * so ties do not depend on the hash order of the input map. For example, {b=1, a=5, c=1}
+     * becomes a, b, c.
      */
     @SuppressWarnings("unchecked")
     private static HashMap sortByValues(HashMap map) {
@@ -417,7 +420,11 @@
 	    @Override
 	    public int compare(Object o1, Object o2) {
 
-		return ((Comparable) ((Map.Entry) (o2)).getValue()).compareTo(((Map.Entry) (o1)).getValue());
+		int cmp = ((Comparable) ((Map.Entry) (o2)).getValue()).compareTo(((Map.Entry) (o1)).getValue());
+		if (cmp != 0) {
+		    return cmp;
+		}
+		return compararClaves((String) ((Map.Entry) o1).getKey(), (String) ((Map.Entry) o2).getKey());
 	    }
 	});
 
@@ -430,9 +437,10 @@
     }
 
     /**
-     * Orders entries by lower-cased key, so "Casa" and "casa" compare equal and keep their
-     * relative input order because the sort is stable. For example, keys b, A, c come out as A, b,
-     * c. The result is a LinkedHashMap, so that order survives iteration.
+     * Orders entries by key with compararClaves: by lower-cased key first and, for keys that
+     * differ only in case, by their exact spelling, so "Casa" comes before "casa" whatever the
+     * input order. For example, keys b, casa, A, Casa, c come out as A, b, c, Casa, casa. The
+     * result is a LinkedHashMap, so that order survives iteration.
      */
     @SuppressWarnings("unchecked")
     private static HashMap sortByKeys(HashMap map) {
@@ -442,11 +450,9 @@
 	    public int compare(Object o1, Object o2) {
 
 		String clave1 = (String) ((Map.Entry) o1).getKey();
-		clave1 = clave1.toLowerCase();
 		String clave2 = (String) ((Map.Entry) o2).getKey();
-		clave2 = clave2.toLowerCase();
-
-		return clave1.compareTo(clave2);
+
+		return compararClaves(clave1, clave2);
 	    }
 	});
 
@@ -457,4 +463,17 @@
 	}
 	return sortedHashMap;
     }
+
+    /**
+     * Compares two keys case-insensitively and, when they differ only in case, by their exact
+     * spelling, so "Casa" comes before "casa". Returns 0 only for identical keys, so sorts using
+     * it never fall back to the input order.
+     */
+    private static int compararClaves(String clave1, String clave2) {
+	int cmp = clave1.toLowerCase().compareTo(clave2.toLowerCase());
+	if (cmp != 0) {
+	    return cmp;
+	}
+	return clave1.compareTo(clave2);
+    }
 }
